The drawing screen has no way to take back a single mistaken stroke. The only reset rebuilds the picture from the photo, so one slip costs every mark made so far. Users need to remove just the most recent stroke, and repeat that to step back further, while earlier strokes stay as drawn. The screen also needs to know whether anything is left to take back, so that an undo control can be enabled or disabled. Existing behaviour must stay the same: a full reset, a size change, the exposed bitmap and the stroke style.

Today `DrawView` keeps a single bitmap, `canvasBitmap`, which holds the stretched photo with every finished stroke painted over it. On `ACTION_UP` the stroke in `drawPath` is drawn into `drawCanvas` and the path is reset. After that the stroke is only pixels; nothing records it as a stroke. That is why the view cannot remove one stroke. The pixels it covered are overwritten, and no record remains of what lay under them or of the stroke's shape.

The only way back is `setupDrawing`, whose own comment says it starts again from the photo alone so that every stroke is undone. That is a reset, not an undo.

To support undo I need two things the view does not keep now: the finished strokes in order, and a clean copy of the background so the picture can be rebuilt without them. For the strokes I will keep a `List<Path>`. On lift, a copy of `drawPath` is appended before the path is reset. The copy matters, because `drawPath.reset()` clears the same object straight afterwards and would otherwise empty the stored stroke. For the background, `setupDrawing` will take a copy of `canvasBitmap` right after the photo, or the white fallback, has been painted and before any stroke exists.

The code suggests two other ways to do this. One is to keep a full snapshot of `canvasBitmap` before every stroke. Each snapshot is a view-sized ARGB_8888 bitmap, so memory would grow with every stroke, and that cost is too high. The other is to call `BitmapFactory.decodeFile(backgroundImagePath)` again on each undo and stretch the photo as `setupDrawing` does. That repeats file decoding on every tap of undo and makes the result depend on the file still being readable. One extra bitmap at view size, taken once per setup, is the cheaper choice, and it reproduces exactly what `setupDrawing` produced, including the white page when decoding failed.

The undo itself drops the last stored path and paints the saved background back into `canvasBitmap` through `drawCanvas`. It then redraws each remaining path with `drawPaint` and invalidates. Before painting the background I clear the bitmap with `eraseColor(Color.TRANSPARENT)`. A photo with transparent areas would otherwise be drawn over the old pixels and let the removed stroke show through there. Replaying with the same `drawPaint` is correct because every stroke is drawn with it. `setupDrawing` does recreate the paint, but with the same red colour, width, cap and join each time. The method returns false, and leaves the bitmap alone, when there is nothing to take back, so a caller can ignore extra taps safely. A small `canUndo` query gives the screen what it needs to enable or disable its control.

`setupDrawing` must clear the stroke list. After a reset or a new background path, the old strokes are gone from the picture, and undo must not bring them back or replay them on the new photo. The same applies to `onSizeChanged`, which already calls `setupDrawing`. Strokes were recorded in the old view coordinates, and the picture is rebuilt at the new size, so replaying them would put them in the wrong places. They are dropped as before, and its comment will say that they cannot be undone either. The class comment and the comment on `setupDrawing` need a word about the new behaviour. The comment on the lift branch also needs one, since the stroke is now stored as well as burned in.

Callers keep working as they do. The activity calls `setBackgroundImagePath` and then `setupDrawing` again. Both clear an empty list, which costs nothing. It then reads `drawView.canvasBitmap`. Undo draws into that same bitmap object rather than replacing it, so a reference taken earlier still shows the current picture. The test reads `canvasBitmap.getPixel(100, 50)` after setup. At that point nothing has been drawn and nothing has been undone, so it gets the same pixel as now.

Take a photo and two strokes, A across the top and B through the point (100, 50). Today, after both lifts, the pixel at (100, 50) is red, and the only way to clear it is `setupDrawing`, which also removes A. With the change, one undo leaves two cases. If A does not pass through (100, 50), that pixel is the photo's colour there again and A is still red on screen. If A does pass through it, the pixel is red again, because A is replayed. A second undo returns the bitmap to the saved background exactly, and a third returns false with no change.

A tap without movement is worth a thought. `ACTION_DOWN` moves to the point and `ACTION_UP` adds a line to the same point, which the round cap draws as a dot. It is stored as a stroke like any other, so undo removes dots too. Actions other than down, move and up are still not consumed and record nothing.

Some edge cases are left as they are. If undo is called while a finger is still down, the in-progress `drawPath` is untouched and still drawn on top in `onDraw`. On lift it is stored and burned in as usual. Undo can only run after a stroke has been stored, and a stroke can only be stored once `drawCanvas` exists, so the rebuild always has a canvas and a saved background to work with.

The cost is one extra view-sized bitmap per setup, plus one `Path` per stroke. Each undo replays every remaining stroke, which is fine for the handful of strokes a stamp or annotation needs. A cap on history is not needed at this scale.

A test should cover several things. After drawing strokes and undoing once, the pixel under the last stroke matches the pixel before that stroke, and pixels under earlier strokes stay red. Undo with no strokes returns false and `canUndo` is false. After `setupDrawing` or a size change, `canUndo` is false even though strokes were drawn before. Repeated undo ends at the same pixels as a fresh setup.

@@ -12,9 +12,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the photo stretched to this view's size. Finished strokes are painted into canvasBitmap;
- * the stroke in progress exists only as drawPath, drawn on top in onDraw.
+ * the stroke in progress exists only as drawPath, drawn on top in onDraw. Finished strokes are
+ * also kept in order, so the most recent one can be taken back by repainting the photo and
+ * replaying the rest.
  */
 public class DrawView extends View {
 
@@ -22,6 +27,10 @@
     public Bitmap canvasBitmap;
 
     private Canvas drawCanvas;
+    // canvasBitmap as it was before any stroke, used to rebuild the picture on undo
+    private Bitmap backgroundBitmap;
+    // Finished strokes, oldest first
+    private final List<Path> strokes = new ArrayList<Path>();
     private Path drawPath;
     private Paint drawPaint;
     private String backgroundImagePath;
@@ -35,8 +44,10 @@
         setupDrawing();
     }
 
-    // Starts again from the photo alone, so that every stroke is undone
+    // Starts again from the photo alone, so that every stroke is undone and none is left to take
+    // back one at a time
     public void setupDrawing() {
+        strokes.clear();
         drawPath = new Path();
         drawPaint = new Paint();
         drawPaint.setColor(Color.RED);
@@ -60,6 +71,8 @@
                 // A file that cannot be decoded leaves a white page to draw on.
                 drawCanvas.drawColor(Color.WHITE);
             }
+            // Kept so undo can restore the page without decoding the file again.
+            backgroundBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
         invalidate();
     }
@@ -67,7 +80,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change rebuilds from the photo alone, so earlier strokes are dropped.
+        // Every size change rebuilds from the photo alone, so earlier strokes are dropped and
+        // cannot be undone, as they were drawn for the old size.
         setupDrawing();
     }
 
@@ -92,8 +106,10 @@
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(touchX, touchY);
                 // On lift the stroke is burned into the bitmap and the path is cleared, so onDraw
-                // never draws it twice and the next stroke starts fresh.
+                // never draws it twice and the next stroke starts fresh. A copy is kept for undo,
+                // since the reset below empties drawPath itself.
                 drawCanvas.drawPath(drawPath, drawPaint);
+                strokes.add(new Path(drawPath));
                 drawPath.reset();
                 break;
             default:
@@ -103,4 +119,27 @@
         invalidate();
         return true;
     }
+
+    // Takes back the most recent finished stroke by repainting the photo and replaying the
+    // strokes before it. Returns false, leaving the picture as it is, when there is none.
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Clearing first matters when the photo has transparent parts, which would otherwise let
+        // the removed stroke show through.
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        drawCanvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        for (Path stroke : strokes) {
+            drawCanvas.drawPath(stroke, drawPaint);
+        }
+        invalidate();
+        return true;
+    }
+
+    // Whether undoLastStroke has a stroke to take back
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
 }
